The time a single receive waits for an SSDP reply is fixed at 10,000 ms, so a caller that sends an M-SEARCH with a small MX, or that polls for several replies in a loop, cannot wait less. We want callers to be able to choose this wait, both before connecting and on an open connection. The default stays 10 seconds, and a timeout must still come back as an empty reply.

Right now connect calls setSoTimeout(SOCKET_TIMEOUT), and that constant is 10000. There is nothing else on the class that touches the socket timeout. So every receive that finds no datagram blocks for a full 10 seconds, catches SocketTimeoutException, and returns the trimmed all-zero buffer, which is an empty string. The wait has nothing to do with the mx passed to sendMSearch, even though devices are asked to answer within mx seconds. A discovery that sends mx = 2 and then reads until it gets an empty reply therefore always spends at least 10 seconds on the final empty read.

I want the value to live in the instance. A new field, receiveTimeout, starts at SOCKET_TIMEOUT, and connect uses it instead of the constant. A setter, setReceiveTimeout, updates the field. If a socket is already held, the setter also calls setSoTimeout on it, so the change takes effect without a reconnect. I considered adding a timeout parameter to connect, but that only covers a fresh connection, and it changes the one entry point callers already use. A setter keeps connect(ni) exactly as it is. SsdpDiscoveryManager calls connect, sendMSearch, receive and disconnect, and without ever calling the setter it sees the same 10,000 ms as today.

Zero needs thought. For a Java socket, setSoTimeout(0) means wait forever. Then receive would never hit its timeout path, and it would stop returning the empty string that callers read as "no reply". So the setter rejects any value that is not positive, using IllegalArgumentException because this is a caller mistake and not a connection problem. The check runs first, so a rejected call leaves both the field and the socket untouched. If setSoTimeout itself fails on an open socket, the IOException is logged and wrapped in ConnectionException, the same way sendMSearch handles its failures. The field has already been updated by then, so the next connect still uses the requested value. I do not disconnect on that failure; the caller can decide. The comment in connect names a fixed 10,000 ms, which would become false, so it has to say that the wait is receiveTimeout and defaults to 10,000.

Two examples. By default, after connect, a receive with no reply returns "" after about 10,000 ms, as it does today. After setReceiveTimeout(2000) on a connected instance, the same receive returns "" after about 2,000 ms. If the call happens before connect, the value is applied when connect configures the socket. setReceiveTimeout(0) or setReceiveTimeout(-5) throws IllegalArgumentException, and the timeout stays at whatever it was before.

A test should pin down several things. An untouched instance applies 10,000 ms. A value set before connect is the one getSoTimeout reports after connect, and a value set while connected is applied straight away. Non-positive values are rejected with the previous value kept. A timed-out receive still returns the empty string with a short timeout.

@@ -35,9 +35,35 @@
      */
     private MulticastSocket multicastSocket;
 
+    /**
+     * How long a receive waits before giving up, in milliseconds. Applied by connect and, when a
+     * socket is already open, by setReceiveTimeout straight away.
+     */
+    private int receiveTimeout = SOCKET_TIMEOUT;
+
     @Inject
     ConnectionManager() {
         multicastSocket = null;
+    }
+
+    /**
+     * Sets how long receive waits for a reply before returning an empty string. The value must be
+     * positive, because zero would make receive block with no limit. It is kept for later connect
+     * calls and also applied to the socket that is open now, if any.
+     */
+    void setReceiveTimeout(int timeoutMillis) throws ConnectionException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        receiveTimeout = timeoutMillis;
+        if (multicastSocket != null) {
+            try {
+                multicastSocket.setSoTimeout(timeoutMillis);
+            } catch (IOException e) {
+                logger.e(e, "setReceiveTimeout Failed");
+                throw new ConnectionException(e);
+            }
+        }
     }
 
     void connect(NetworkInterface ni) throws ConnectionException {
@@ -51,8 +77,9 @@
             multicastSocket.setReuseAddress(true);
             multicastSocket.setNetworkInterface(ni);
             multicastSocket.setTimeToLive(TIME_TO_LIVE);
-            // A receive blocks for at most 10,000 ms before SocketTimeoutException is raised.
-            multicastSocket.setSoTimeout(SOCKET_TIMEOUT);
+            // A receive blocks for at most receiveTimeout ms (10,000 unless setReceiveTimeout
+            // changed it) before SocketTimeoutException is raised.
+            multicastSocket.setSoTimeout(receiveTimeout);
             multicastSocket.joinGroup(SSDP_TRAFFIC_GROUP, ni);
             logger.d("connect Joined multicast group successfully");
         } catch (IOException e) {
